The timeline tile for a diverted flight is only tested when the diversion leg was itself rescheduled. Nothing checks the simpler case, a diversion that goes ahead as planned, so the tile could lose that leg without any test noticing. The existing diversion test also gives the original flight and its diversion the same designator, so a failure does not tell which of the two legs was shown by mistake. Please cover the plain diversion, and make a wrong leg recognisable from the failure. The rescheduled case must still expect TS 514.

The existing diversion test takes the trip's single leg, TS512, and builds one shape from it: the outer flight has one diversion, and that diversion carries a `rescheduledFlight` with the designator TS514. It then expects exactly one `TimelineTileViewModel`, whose only element is a `FlightDetailsItem` formatted as "TS 514". That pins the rule that a replacement wins over the diversion leg it replaces. It says nothing about what the tile shows when there is no replacement, which is the more basic half of the same rule.

The gap matters because the two halves can break independently. Suppose the view model collected only the `rescheduledFlight` of each diversion and forgot to fall back to the diversion itself. For the present input it would still find TS514 and the test would pass, while a traveller with an ordinary diversion would get a timeline without the leg they are going to fly. An input whose diversion has no reschedule is the one that exposes this.

The second weakness is in the data. The diversion is made with `leg.copy(rescheduledFlight = ...)`, so it keeps TS512, the same designator as the outer flight. If the reschedule were ignored, the assertion would fail with "TS 512" where "TS 514" is expected. If the diversion were ignored and the original leg shown, it would fail with the same "TS 512". I want those two mistakes to look different, so the diversion gets its own designator, TS513. The outer flight stays TS512 and the replacement stays TS514, so the expected value of the existing case does not move.

With those values, the rescheduled case still expects "TS 514", but a tile that ignores the reschedule now reports "TS 513", and one that falls back to the original flight reports "TS 512". The new case uses the same TS513 diversion without a replacement and expects "TS 513". There, "TS 512" would mean that the original flight was shown, and a missing leg or tile would make one of the `single()` calls throw.

In the new case I set `rescheduledFlight = null` explicitly instead of relying on what the seeded leg holds. The leg is probably not rescheduled in the seed, but the case is about the absence of a reschedule, and it should keep that meaning if the seed data changes later. A leg that can contain another leg of its own kind has to allow null there, so the argument should be valid for `copy`. The replacement leg is still a plain copy with another designator, as it is today.

Both cases need the same steps after the data is built: get `I18n` and `Formatter` from Koin, make a scope, call `createViewModels`, find the single timeline tile and read its single leg. Repeating that would bury the one difference between the cases, so I put it in a helper, `assertTimelineShows`, which takes the expected designator and a `Flight`. I let it do the assertion itself, because the check always ends in the same comparison. It looks up Koin only when it is called, and both tests call `tripFlight()` first, which starts the app.

The helper also settles the scope. At present `scope.cancel()` is the last statement of the diversion test, so a failed assertion or a throwing `single()` skips it and leaves the `MainScope` active. With two cases going through one place, a `try`/`finally` is cheap and cancels the scope on either outcome. The scope stays open while the tile is read, because the view model may still depend on it at that point. I leave the summary test as it is, since it inspects another tile and several fields.

I considered a diversion made of two legs as well, but the timeline might put other items between legs, such as a connection, and I would be guessing at the expected elements. That case should wait until the intended layout is confirmed. The comment at the top of the file speaks of two tests and describes only the rescheduled diversion, so it has to mention the plain diversion too. That a plain diversion shows its own leg is my inference from the replacement rule, so the new case still has to be run against the view model to confirm it.

@@ -1,10 +1,11 @@
 /*
- * Both tests start the app on a server seeded from the default seed file, add trip def456, and
+ * The tests start the app on a server seeded from the default seed file, add trip def456, and
  * take its first FlightStatusViewData from the trip use case's flow. They then build a
  * FlightStatusViewModel by hand with Koin's I18n and Formatter and a fresh MainScope, and inspect
  * what createViewModels returns. The first checks the single summary leg's formatted fields. The
- * second uses copy to rewrite the leg into a diversion whose own leg was rescheduled, and checks
- * that the timeline tile shows the replacement. Each test cancels its scope at the end.
+ * other two use copy to rewrite the leg into a diversion, and check the leg that the timeline tile
+ * shows: the replacement if the diversion was rescheduled, otherwise the diversion itself. Each
+ * test cancels its scope at the end.
  */
 package app.flight2
 
@@ -57,6 +58,20 @@
         return runBlocking { withTimeout(10_000) { flightOf(koin.get<TripDetailsUseCase>().tripDetails(added.id).first { flightOf(it) != null })!! } }
     }
 
+    /** Checks that [flight] gives exactly one timeline tile, and that its only leg shows [designator]. */
+    private fun assertTimelineShows(designator: String, flight: Flight) {
+        val koin = GlobalContext.get()
+        val scope = MainScope()
+        try {
+            val tiles = FlightStatusViewModel(koin.get<I18n>(), koin.get<Formatter>(), listOf(flight), scope).createViewModels(listOf(flight))
+            val timeline = tiles.filterIsInstance<TimelineTileViewModel>().single().children
+            val shown = (timeline.timelineList.elements.single() as FlightDetailsItem).content
+            assertEquals(designator, shown.flightDesignatorAndCarrier.flightDesignatorFormatted)
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun aDelayedFlightOfATripShowsAsDelayed() {
         val flight = tripFlight()
@@ -74,20 +89,18 @@
 
     @Test
     fun aRescheduledDiversionLegShowsItsReplacement() {
-        val flight = tripFlight()
-        val koin = GlobalContext.get()
-        // TS512 diverted to a leg that was itself rescheduled as TS514.
-        val leg = (flight.itinerary.single() as Flight).content
-        // Three copies of one leg: the outer flight keeps TS512, its single diversion is the same
-        // leg, and that diversion's reschedule differs only by the TS514 designator.
-        val diverted = Flight(leg.copy(diversionFlight = listOf(leg.copy(rescheduledFlight = leg.copy(flightDesignator = "TS514")))))
-        val scope = MainScope()
-        val tiles = FlightStatusViewModel(koin.get<I18n>(), koin.get<Formatter>(), listOf(diverted), scope).createViewModels(listOf(diverted))
-        // Exactly one timeline tile is expected; the single leg it shows is the reschedule, not
-        // the diversion's own TS512.
-        val timeline = tiles.filterIsInstance<TimelineTileViewModel>().single().children
-        val shown = (timeline.timelineList.elements.single() as FlightDetailsItem).content
-        assertEquals("TS 514", shown.flightDesignatorAndCarrier.flightDesignatorFormatted)
-        scope.cancel()
+        val leg = (tripFlight().itinerary.single() as Flight).content
+        // TS512 diverted to TS513, which was itself rescheduled as TS514. The three copies differ
+        // in their designators, so a failure tells which leg was shown instead.
+        val diversion = leg.copy(flightDesignator = "TS513", rescheduledFlight = leg.copy(flightDesignator = "TS514"))
+        assertTimelineShows("TS 514", Flight(leg.copy(diversionFlight = listOf(diversion))))
+    }
+
+    @Test
+    fun aDiversionLegThatWasNotRescheduledShowsItself() {
+        val leg = (tripFlight().itinerary.single() as Flight).content
+        // TS512 diverted to TS513; the null keeps the case independent of the seeded leg.
+        val diversion = leg.copy(flightDesignator = "TS513", rescheduledFlight = null)
+        assertTimelineShows("TS 513", Flight(leg.copy(diversionFlight = listOf(diversion))))
     }
 }
